The photo grid always downloads and decodes each full-size image before anything but the loading placeholder appears. Many image sources also offer a small preview for each picture, but the adapter cannot use one. Its thumbnail list only ever holds one fixed sample address and is never read. Callers should be able to supply a preview for each image, either when the adapter is created or later. A cell should show its preview while the full image loads, and tapping it should still open the browser with the full images. Existing callers that pass only the image list must keep working as they do now.

Today the constructor copies the caller's URLs into `imageUrls` and builds a separate `thumbUrls` list. The only thing it puts in that list is one hard-coded sample address. Nothing else in the adapter reads `thumbUrls`. `bindImage` loads `imageUrls.get(position)` straight into the view with only the `R.drawable.loading` placeholder. So a cell that is almost as wide as the screen shows a spinner-like placeholder until the full image has arrived. The field comment calls these "sample image urls", which matches what the list really is: a leftover, not a feature.

The wanted behaviour is the usual preview-then-full pattern. Glide supports it directly through `RequestBuilder.thumbnail(RequestBuilder)`. It starts the thumbnail request alongside the main one and shows whichever arrives first. If the thumbnail arrives first, the full image replaces it later. If the full image wins, the thumbnail result is dropped. That is exactly the behaviour I want, and it needs nothing beyond the Glide API the adapter already uses. The only new imports are `RequestBuilder` and `Drawable`, so the request can be held in a variable and extended conditionally.

I considered using `thumbnail(float)`, the size-multiplier form, as a fallback when no preview URL exists. It decodes the same source at a smaller size, so it still downloads the full image first. For a remote URL that buys almost nothing. I leave a cell with no preview loading exactly as it does today, which also keeps current callers' behaviour unchanged.

For the API, the existing two-argument constructor must stay, because the collection adapter creates `new SquareImageAdapter(activity, items.get(position).getImages())`. I turn it into a delegation to a new three-argument constructor that takes an optional list of thumbnail URLs. The screen-width calculation of `imageSize` stays in the three-argument constructor, so both forms size cells identically. The hard-coded sample address goes away. `thumbUrls` becomes an empty `ArrayList` initialised at the field, like `imageUrls`, so the rest of the class never sees it as null. I also add a setter that replaces the thumbnails and calls `notifyDataSetChanged()`. Then a caller that learns the preview addresses later, or reuses an adapter, can supply them without rebuilding. Passing null to it clears the previews.

The two lists are matched by position, and I don't want to force callers to keep them perfectly aligned. A private helper returns the preview for a position, or null when there is none. It returns null when the position is outside the thumbnail list, when the entry is null, and when the entry has zero length. `bindImage` then asks for the preview and attaches a thumbnail request only if it got a non-null address.

Example: `mData` holds three URLs and the thumbnail list is `[t0, null]`. Today all three cells show the placeholder until their full images arrive, and the sample address in `thumbUrls` plays no part. With the new lines, position 0 starts a request for `t0` alongside the full image. Position 1 finds a null entry and loads only the full image. Position 2 is past the end of the two-element thumbnail list, so it also loads only the full image. A second example: the two-argument constructor with a list of two URLs. `thumbUrls` stays empty, every lookup returns null, and both cells load exactly as they do now, placeholder and all.

Recycling needs a thought. `into(holder.imageView)` in Glide clears whatever request was previously attached to that view, and the thumbnail is part of the same request chain, so it is cleared with it. A recycled holder therefore cannot flash the old position's preview. The layout-params block that forces width and height to `imageSize` runs before the request is built, so the view's size still bounds both images. I adjust the comment there to say that the thumbnail is bounded too.

The click handler keeps passing the full `imageUrls` list to `ImageBrowseActivity.start`. The browser should show full images, not previews. One thing changes there. The new setter calls `notifyDataSetChanged()`, and so does `setLoaded(false)`. After such a call `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would hand -1 to the browser today. Since the new setter makes full refreshes more likely, I guard the start call so a tap in that window does nothing. `NBSEventTraceEngine.onClickEventExit()` still runs after the check on every path, so the enter/exit pairing around the click stays balanced.

I copy the caller's thumbnail list rather than keeping a reference, matching how `imageUrls` is copied. A caller who mutates its own list afterwards then doesn't silently change what the grid shows. The comment on the constructor already states that `mData` must not be null. I keep that contract and only allow null for the thumbnail argument, so nothing existing callers pass today changes meaning.

The class header comment describes the adapter as loading the URL list only. I extend it to mention optional per-position previews and the setter. The field comment for `thumbUrls` changes from "sample image urls" to say the entries are matched to `imageUrls` by position. The constructor javadoc spells out the null-or-short rules, so a caller does not have to read the helper to learn them.

A test should pin down the lookup rules: a preview is used when present, and no preview is used for a null entry, a zero-length entry, or a position past the end of the list. It should also check that the two-argument constructor yields no previews for any position, and that the setter with null clears previews that were set before. On the click side, a test should check that a tap while the position is `NO_POSITION` does not start the browser. A normal tap should still pass the full list and the tapped position.

@@ -1,6 +1,8 @@
 /*
  * Shows image URLs one per cell as squares almost as wide as the screen, with Glide loading each
- * into an ImageView that is resized on bind. The constructor copies the URLs and fixes imageSize
+ * into an ImageView that is resized on bind. An optional thumbnail list, matched to the images by
+ * position, lets a cell show a small preview while its full image loads; it can be given to the
+ * constructor or replaced later with setThumbUrls. The constructor copies the URLs and fixes imageSize
  * from the screen width. inflateItemView builds a SquareImageHolder whose click listener is set
  * once, and bindImage forces the ImageView's width and height to imageSize before loading. A tap
  * opens ImageBrowseActivity with the full URL list and the tapped position.
@@ -8,12 +10,14 @@
 package com.lanvilor.tao.community.usercenter.photogrid;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.lanvilor.tao.R;
 import com.lanvilor.tao.community.usercenter.bigphotobrows.ImageBrowseActivity;
@@ -27,7 +31,7 @@
 
     private boolean loaded = false;
     private List<String> imageUrls = new ArrayList<String>(); // normal image urls
-    private List<String> thumbUrls; // sample image urls
+    private List<String> thumbUrls = new ArrayList<String>(); // thumbnail urls, matched to imageUrls by position
     private Activity activity;
     private int imageSize;  // image size
 
@@ -42,15 +46,29 @@
     }
 
     public SquareImageAdapter(Activity activity, List<String> mData) {
+        this(activity, mData, null);
+    }
+
+    /**
+     * Creates the adapter with a thumbnail for each image. thumbs is matched to mData by position;
+     * it may be null or shorter than mData, and a null or empty entry means that image has no
+     * thumbnail and loads only the full image.
+     *
+     * @param activity the activity hosting the list
+     * @param mData    full image urls, must not be null
+     * @param thumbs   thumbnail urls, may be null
+     */
+    public SquareImageAdapter(Activity activity, List<String> mData, List<String> thumbs) {
 
         // Copies the items into an ArrayList; mData must not be null.
         imageUrls.addAll(mData);
-        thumbUrls = new ArrayList<String>();
+        if (thumbs != null) {
+            thumbUrls.addAll(thumbs);
+        }
         this.activity = activity;
         // Screen width less 28, e.g. 720 gives 692 and 1080 gives 1052; bindImage uses it for both
         // width and height, so each image is square.
         imageSize = (ScreenUtils.getScreenWidth(SquareImageAdapter.this.activity) - 28);
-        thumbUrls.add("http://e.hiphotos.baidu.com/image/pic/item/a1ec08fa513d2697e542494057fbb2fb4316d81e.jpg");
     }
 
     /**
@@ -65,6 +83,35 @@
         }
     }
 
+    /**
+     * Replaces the thumbnails and refreshes the list; null clears them so every cell loads only the
+     * full image.
+     *
+     * @param thumbs thumbnail urls matched to the images by position
+     */
+    public void setThumbUrls(List<String> thumbs) {
+        thumbUrls.clear();
+        if (thumbs != null) {
+            thumbUrls.addAll(thumbs);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the thumbnail url for the position, or null if the list is too short or the entry is
+     * null or empty.
+     */
+    private String getThumbUrl(int position) {
+        if (position < 0 || position >= thumbUrls.size()) {
+            return null;
+        }
+        String thumb = thumbUrls.get(position);
+        if (thumb == null || thumb.length() == 0) {
+            return null;
+        }
+        return thumb;
+    }
+
     public SquareImageHolder inflateItemView(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), R.layout.item1_usercenter__iv, null);
         SquareImageHolder holder = new SquareImageHolder(itemView);
@@ -74,16 +121,22 @@
     public void bindImage(SquareImageHolder holder, final int position) {
 
         // The size is set on every bind so a recycled holder always gets imageSize; Glide gets no
-        // override here, so the view's size bounds the loaded image.
+        // override here, so the view's size bounds the loaded image and its thumbnail.
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         layoutParams.width = imageSize;
         layoutParams.height = imageSize;
         holder.imageView.setLayoutParams(layoutParams);
 
-        Glide.with(holder.itemView.getContext()).load(imageUrls.get(position))
+        RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext()).load(imageUrls.get(position))
                 .apply(new RequestOptions()
-                        .placeholder(R.drawable.loading))
-                .into(holder.imageView);
+                        .placeholder(R.drawable.loading));
+        // The thumbnail replaces the placeholder once it arrives and is replaced by the full image;
+        // if the full image arrives first the thumbnail is dropped.
+        String thumbUrl = getThumbUrl(position);
+        if (thumbUrl != null) {
+            request = request.thumbnail(Glide.with(holder.itemView.getContext()).load(thumbUrl));
+        }
+        request.into(holder.imageView);
     }
 
     @Override
@@ -102,8 +155,11 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Read at tap time so a recycled holder opens the image it now shows.
+                    // No position while a refresh is pending, so the tap is ignored then.
                     int pos = getAdapterPosition();
-                    ImageBrowseActivity.start(itemView.getContext(), (ArrayList<String>) imageUrls, pos);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        ImageBrowseActivity.start(itemView.getContext(), (ArrayList<String>) imageUrls, pos);
+                    }
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
